When a login code never reaches the user, this job leaves nothing behind that explains why. A request URL that can't be parsed is swallowed silently, server errors reach the caller only as a generic text, and nothing shows whether or when a request went out or how long the answer took.

Make each attempt traceable in the device log: its start, its outcome, its duration and any URL parsing problem, with overlapping attempts distinguishable. Phone numbers must stay out of the log. What callers receive, and the exception for unexpected failures, must not change.

This job turns an HTTP outcome into one of a few results, and it discards information each time it does so. `onSuccess` reports `Unit`, a connection failure becomes `RequestSmsCodeFailure.ConnectionFailure`, and an HTTP error becomes `ServerError` with the app's generic `serverError` string. That is a reasonable contract for a screen, but someone investigating a missing code has nothing else to read, because none of these places writes to a log.

The quietest spot is the URL parsing. When `Url.parseOrThrowUnableToParse` throws, the catch block evaluates to `null` and drops the exception. `requestPath` then becomes `null` as well, through `requestUrl?.path`, and `start` carries on to the send. If the sender fails because of that, the failure shows up far from its cause. I don't want to stop the request there, since the sender probably can still work from the URL string, and refusing to send would change behaviour. A warning that carries the caught exception and the offending string is enough.

I use `android.util.Log`, since this is Android code that already reads its texts from `R.string`. The levels follow the severity: debug for sending and finishing, info for a successful response, warning for a lost connection or an unparsable URL, and error for an HTTP error or an unexpected failure. One short tag covers all of them, so a single logcat filter shows the whole story of an attempt.

The job is a singleton `object`, and an auth API class hands out that same instance as `requestSmsCodeJob`, so two attempts can overlap, for example when a user asks for a second code while the first request is still waiting. Their lines would then interleave. Relying on logcat's thread id would tie the reading to whichever threads the sender uses for its callbacks, which I would have to check. A process-wide `AtomicInteger` gives each call to `start` its own number instead, and every line begins with that number. The counter has to be atomic because blocking jobs probably run on several background threads.

The duration matters because a connection failure after a few milliseconds suggests that the device is offline, while one after many seconds suggests a timeout. I take `System.nanoTime()` as the first thing after the attempt number and compute the difference where each outcome is logged. `System.currentTimeMillis()` would be simpler to read, but it can jump when the device clock is corrected, and that could even yield a negative duration. The measured time includes building the request, which should be negligible beside the network call.

The phone number stays out of every message. The line written before sending contains the method, the URL and the app language, which is worth having because the server localizes its replies by it. For the same reason I don't print the failure object itself: its `toString` might include the request, and the request body probably holds the number. For an unexpected failure I log only the class name, which is exactly what is needed to learn which branch is missing from the `when`.

An HTTP status code would be the most valuable detail for a server error. `HttpRequestFailure.HttpError` probably gives access to the response, but I would have to check which member does so and whether it is safe to print. I therefore keep to what this code already establishes, namely that the server answered with an HTTP error, and when. Adding the status later means extending one message.

In each outcome branch the log call comes before the callback is notified. If the caller's own handler throws, the HTTP outcome has already been recorded and the two problems can be told apart. The same order applies to the `else` branch, where the line is written first and `WrongType.Runtime(failure)` is thrown afterwards, exactly as today. `onFinish`, which is empty now, gets a closing debug line. I make no assumption about whether it runs before or after the outcome callback, so its message says only that the attempt finished, and after how long.

Take a first attempt in a fresh process that meets an HTTP error 340 ms after it starts. Under the present lines the caller receives `ServerError` with the generic text and the log stays empty. Under the new lines the caller receives the same `ServerError`, while the log holds a `#1` line for sending and then `#1: HTTP error after 340 ms`. Now take a second attempt whose URL string can't be parsed. Today `requestUrl` and `requestPath` are silently `null`; afterwards they are still `null`, but a `#2` warning names the string and includes the stack trace of `UnableToParse`.

A test should pin down that the results haven't moved: success still gives `Unit`, a connection failure still gives `ConnectionFailure`, an HTTP error still gives `ServerError` with the `serverError` string, and any other subtype still throws `WrongType.Runtime`. For the log itself, I would check that two attempts carry different numbers, that a parsing failure produces a warning, and that a recognisable phone number passed as input appears in none of the messages.

One practical point concerns those tests. On a plain JVM the stubbed `Log` methods throw unless the build is told to return default values, so tests of this job need an Android runtime or that setting. `getResString` probably imposes a similar requirement already. Apart from the new log output, callers should notice no difference, because the signature of `start`, the returned `Task?` and the values passed to the callback remain what they are.

@@ -4,9 +4,12 @@
  * to SendHttpRequestBlockingJob and returns that job's Task. The HTTP outcome is translated for
  * the caller's callback: any successful response reports Unit, and connection failures and HTTP
  * errors become the matching RequestSmsCodeFailure cases.
+ * Every attempt is logged under its own number, with its outcome and the time it took. The phone
+ * number is never logged.
  */
 package tma.udrive.io.auth.udriveapi.requestsmscode
 
+import android.util.Log
 import ic.android.storage.res.strings.getResString
 import ic.android.util.locale.appLanguageCodeOrLocal
 import ic.design.task.JobCallbackWithFailure
@@ -29,16 +32,29 @@
 import tma.udrive.io.auth.requestsmscode.RequestSmsCodeInput
 import tma.udrive.io.udriveapi.uDriveApiBaseUrl
 import tma.udrive.ui.util.getUserAgent
+import java.util.concurrent.atomic.AtomicInteger
 
 object RequestSmsCodeFromUDriveApiBlockingJob : JobWithFailure<
     RequestSmsCodeInput,
     Unit,
     RequestSmsCodeFailure> {
 
+    private const val LOG_TAG = "RequestSmsCode"
+
+    // Numbers the attempts made since the process started, so that the log lines of overlapping
+    // attempts can be told apart.
+    private val attemptCounter = AtomicInteger()
+
+    // Based on nanoTime, so corrections of the device clock don't distort the result.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     override fun start(
         input: RequestSmsCodeInput,
         callback: JobCallbackWithFailure<Unit, RequestSmsCodeFailure>,
     ): Task? {
+        val attempt = attemptCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
         val requestUrlString = "${uDriveApiBaseUrl}/identity/api/login/sms"
         // The headers mark the body as JSON, pass the app language so the server can localize its
         // replies, and identify the client through getUserAgent.
@@ -55,6 +71,13 @@
         val requestUrl = try {
             Url.parseOrThrowUnableToParse(requestUrlString)
         } catch (unableToParse: UnableToParse) {
+            // The request is still sent, so this line may be the only hint at the cause of a later
+            // failure.
+            Log.w(
+                LOG_TAG,
+                "#$attempt: can't parse URL $requestUrlString, going on without url and path",
+                unableToParse,
+            )
             null
         }
         val requestPath = requestUrl?.path
@@ -72,6 +95,12 @@
             override val headers get() = requestHeaders
             override val body get() = requestBody
         }
+        // The body is left out of the message because it contains the phone number.
+        Log.d(
+            LOG_TAG,
+            "#$attempt: sending ${request.method} $requestUrlString, " +
+                "language $appLanguageCodeOrLocal",
+        )
         return SendHttpRequestBlockingJob.start(
             input = SendHttpRequestInput(
                 request = request,
@@ -81,6 +110,10 @@
                 override fun onSuccess(output: HttpResponse) {
                     // The response body is never inspected; reaching onSuccess is enough to report
                     // the code as requested.
+                    Log.i(
+                        LOG_TAG,
+                        "#$attempt: code requested after ${elapsedMillis(startNanos)} ms",
+                    )
                     callback.notifySuccess(Unit)
                 }
                 override fun onFailure(failure: HttpRequestFailure) {
@@ -88,17 +121,36 @@
                     // inside this callback instead of being reported to the caller.
                     when (failure) {
                         is HttpRequestFailure.ConnectionFailure -> {
+                            Log.w(
+                                LOG_TAG,
+                                "#$attempt: connection failure after ${elapsedMillis(startNanos)} ms",
+                            )
                             callback.notifyFailure(RequestSmsCodeFailure.ConnectionFailure)
                         }
                         is HttpRequestFailure.HttpError -> {
+                            Log.e(
+                                LOG_TAG,
+                                "#$attempt: HTTP error after ${elapsedMillis(startNanos)} ms",
+                            )
                             // The server's own error text isn't passed on; the caller receives the
                             // app's generic serverError string.
                             callback.notifyFailure(RequestSmsCodeFailure.ServerError(getResString(R.string.serverError)))
                         }
-                        else -> throw WrongType.Runtime(failure)
+                        else -> {
+                            // Only the class name is logged, since the failure's toString might
+                            // include the request and with it the phone number.
+                            Log.e(
+                                LOG_TAG,
+                                "#$attempt: unexpected failure ${failure.javaClass.name} " +
+                                    "after ${elapsedMillis(startNanos)} ms",
+                            )
+                            throw WrongType.Runtime(failure)
+                        }
                     }
                 }
-                override fun onFinish() {}
+                override fun onFinish() {
+                    Log.d(LOG_TAG, "#$attempt: finished after ${elapsedMillis(startNanos)} ms")
+                }
             },
         )
     }
